Tapping a question row should always open the question that row shows. Today the tap looks the entry up by the row number from when the row was last filled. If the list has changed since then, the tap can report a different question's id or run past the end of the list and crash. Footer taps should keep working as they do now.

In onBindViewHolder, a cell sets its text from faqs[position].q and then installs a listener that evaluates faqs[position].id. The two reads look alike but happen at different times: the text is read during the bind, the id only when somebody taps. The position is frozen from the bind, while the list is consulted fresh. They agree only as long as nothing in the list moves between the two moments. RecyclerView does not promise a new bind for rows that merely shift after an item is inserted or removed, so the captured number can go stale while the row is still on screen.

Take three entries with ids 10, 20 and 30, all bound, and suppose the first is removed from the backing list and announced with notifyItemRemoved(0). The row showing entry 20 still holds position 1. Under the present lines a tap reads faqs[1] and calls cellClick(30), which is the wrong question. The row showing entry 30 holds position 2, the list now has two elements, and the tap throws an index exception. With the new lines each row remembers the entry it was filled from, so the same taps give cellClick(20) and cellClick(30). FaqListFragment hands over a freshly mapped list, so this is probably latent today, but nothing in the adapter's List type rules out a list that changes underneath it.

I want the text and the id to come from one read. The holder therefore gets a faq property, set in the bind next to the text, and the tap reports that entry's id. Asking the holder for its current adapter position at tap time is the other obvious route. It handles announced moves, but it needs a check for the no-position case and still goes wrong if the list changes before the adapter is notified. Remembering the entry ties the tap to what the user actually sees.

Once the holder knows its entry, the listener no longer depends on anything from a particular bind, so it can be installed once when the holder is created. The holder already carries viewType, which is enough to choose between cellClick and footerClick. The bind is then left with filling cells and has nothing to do for the footer. Recycling stays safe because every cell bind overwrites faq together with the text. The property is nullable since the footer never has an entry and a cell has none before its first bind; in that last state a tap does nothing. The file's opening comment credits onBindViewHolder with routing taps, so it has to be corrected too.

A test should bind a cell, change the backing list without binding again, click the item view and expect the id of the entry that was bound, including the case where the old position is now past the end. It should also rebind one holder to a second entry and expect the second id, and check that a footer click calls only footerClick. A row tapped while it is being removed will now report its own id, so it is worth checking that the receiver copes with an id it no longer knows.

@@ -2,7 +2,7 @@
  * Lists FAQ questions in a RecyclerView and appends one footer row after them. The row count is
  * the list size plus one, and getItemViewType marks the last position as the footer.
  * onCreateViewHolder inflates the layout that matches the type. onBindViewHolder fills cells with
- * the question text and routes taps to OnItemClick, passing the faq id for a cell or calling
+ * the question text. Holders route taps to OnItemClick, passing the faq id for a cell or calling
  * footerClick for the footer.
  */
 package com.jalberix.faq.presenter.fragments
@@ -33,6 +33,25 @@
          * tv_faq causes no error.
          */
         val tvFaq: TextView? = v.findViewById(R.id.tv_faq)
+
+        /**
+         * The entry whose question this row shows, replaced on every bind. Always null in the footer.
+         */
+        var faq: Faq? = null
+
+        init {
+            v.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    if (viewType == VIEW_TYPE_CELL) {
+                        // Passes the id of the entry on screen, not one looked up by row position,
+                        // which may be out of date by the time of the tap.
+                        faq?.let { onClick.cellClick(it.id) }
+                    } else {
+                        onClick.footerClick()
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -60,22 +79,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.viewType == VIEW_TYPE_CELL) {
-            holder.tvFaq?.text = faqs[position].q
-            // The listener is replaced on every bind because holders are recycled; it captures the
-            // position used for that bind.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Passes the Faq's id, not the row position; the receiver uses it to look the
-                    // entry up.
-                    onClick.cellClick(faqs[position].id)
-                }
-            })
-        } else {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    onClick.footerClick()
-                }
-            })
+            val faq = faqs[position]
+            holder.faq = faq
+            holder.tvFaq?.text = faq.q
         }
     }
 }
